When the right button of the dialog is pressed and nothing on the device can handle the action, the dialog closes as if it had worked. The user sees no settings page and also loses the text explaining what was needed. The dialog should close only after the action has actually been opened. If nothing handles it, the dialog should stay on screen with the right button visibly dimmed and no longer pressable, and remain that way when the activity is recreated, for example on rotation. Actions that do open should behave as they do today, and callers should not need changes.

The right button's click code builds an intent, sets the uri on it when there is one, and calls startActivity inside a try block. The catch for ActivityNotFoundException is empty, and finish() follows the try block unconditionally. So a launch that succeeds and a launch that finds no handler end in the same way: the dialog goes away. The comment above the try block even states this as intended, as does the description at the top of the file.

That is the wrong outcome for the failing case. The class exists to explain something and then take the user to the page where it can be done. If that page does not exist on the device, the explanation is the only useful thing left, and the present code removes it at that very moment. From the user's side the press looks as though it was accepted, yet nothing opens and nothing says why.

Take the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with the uri "package:com.example.app" on a device where no activity answers to it. Today startActivity throws, the empty catch discards the exception, finish() runs and the dialog disappears. With the new code the same throw leads into the catch, which switches off the right button and returns before finish(), so the title and text stay where they are. Now take "android.settings.SETTINGS" with no uri on a device that handles it: startActivity returns normally, the catch is not entered, and finish() closes the dialog exactly as it does now.

Staying open is not quite enough on its own. If the right button still looked normal, the user would press it again and again with no visible effect, which merely trades one silent failure for another. So the failure has to show on the button itself. I disable it, which stops further clicks, and lower its alpha to 0.4, because a disabled TextView only changes colour if its text colour is a state list, and I do not want to depend on the layout for that. The left button is still there to close the dialog, as the class description says.

I consider a toast, or replacing the content with an error text, and decide against both. The texts for this dialog come in through the builder's setters, so the class itself holds no user-facing wording. A hard-coded sentence would appear in one language whatever the caller passes, and a new setter for it would leave existing callers with a blank message until they adopt it. Dimming the button needs no words and works for every caller straight away.

Another option the code suggests is to try the intent a second time without its uri, since the uri is already optional. That may suit some settings pages, but the class accepts any action. For a viewing or deleting action the uri is the whole point, and dropping it could open something unrelated to what the dialog describes. I would rather report honestly that the requested thing cannot be opened than guess at a substitute.

Once the dialog can outlive a failed press, recreation begins to matter. A rotation runs onCreate again and builds fresh views, so the right button would come back enabled although the action has already proved to have no handler. I therefore keep a boolean in the activity, write it in onSaveInstanceState, and apply the switched-off look at the end of onCreate when the saved bundle carries it. On a first start the saved bundle is null, so the button begins enabled. The key for this is separate from the extras, because it belongs to saved state and callers never supply it.

There is a small cost in remembering the failure: if a handler gets installed while the dialog is open, the button stays off. Starting the dialog again gives an enabled button, so I accept that. Only ActivityNotFoundException is treated as a missing handler, as now; any other exception from startActivity keeps propagating as it does today, since it would mean something different.

The builder's method signatures and stored keys do not change, so ApkInstaller, which creates an ActionBuilder, needs no adjustment to compile. What it will notice is that the dialog may now remain after a right press. The descriptions that promise closing in every case have to be corrected, and setAction is the natural spot to tell callers that their content text stays on screen when the action cannot be opened.

A test should pin down three things. With an action that resolves, a right press starts it and the activity is finishing. With an action that throws ActivityNotFoundException, the activity is not finishing and the right button is disabled with the lowered alpha. After recreating the activity from that second state, the button is still disabled, whereas recreating it before any press leaves the button enabled.

@@ -2,7 +2,8 @@
  * Callers fill an ActionBuilder's Bundle with the texts, action and uri, and start launches the
  * activity with those extras. onCreate reads them back under the same keys. The right button
  * builds an Intent from the stored action, adds the uri when one is present, and closes the dialog
- * whether or not anything handled it.
+ * once an activity has been started for it. When nothing handles the action, the dialog stays open
+ * with the right button switched off, and onSaveInstanceState keeps that over a recreation.
  */
 package com.galvivo.views;
 
@@ -17,7 +18,8 @@
 
 /**
  * A dialog-styled activity with a title, a text and two buttons: the left one closes it, the right one
- * opens the action (and uri) it was started with, e.g. a system settings page.
+ * opens the action (and uri) it was started with, e.g. a system settings page. If the device has nothing
+ * to open the action with, the dialog stays on screen and only the left button remains usable.
  */
 public class SampleActivityDialog extends Activity {
 
@@ -30,6 +32,21 @@
     private static final String EXTRA_RIGHT = "right";
     private static final String EXTRA_ACTION = "action";
     private static final String EXTRA_URI = "uri";
+
+    /**
+     * Key in the saved instance state, not an extra: callers never set it.
+     */
+    private static final String STATE_UNHANDLED = "unhandled";
+
+    /**
+     * Dims the right button even if its text colour does not react to the disabled state.
+     */
+    private static final float UNHANDLED_ALPHA = 0.4f;
+
+    /**
+     * True once the right button was pressed and nothing on the device handled the action.
+     */
+    private boolean unhandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +67,33 @@
             if (uri != null) {
                 action.setData(uri);
             }
-            // A missing handler for the action is swallowed, so the dialog still closes.
+            // Without a handler the dialog stays open, so its text can still be read.
             try {
                 startActivity(action);
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException e) {
+                showUnhandled(right);
+                return;
             }
             finish();
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNHANDLED)) {
+            showUnhandled(right);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNHANDLED, unhandled);
+    }
+
+    /**
+     * Switches the right button off for good, as pressing it again would fail the same way.
+     */
+    private void showUnhandled(TextView right) {
+        unhandled = true;
+        right.setEnabled(false);
+        right.setAlpha(UNHANDLED_ALPHA);
     }
 
     public static class ActionBuilder {
@@ -81,6 +118,10 @@
             extras.putString(EXTRA_RIGHT, text);
         }
 
+        /**
+         * If nothing on the device handles the action, the dialog stays open after the right button is
+         * pressed, so the content text should make sense without the page the action would open.
+         */
         public void setAction(String action) {
             extras.putString(EXTRA_ACTION, action);
         }
